Building one of these auth factories means passing three untyped providers and a bare number, in an order that depends on that number. Remote config goes third for the view model but second for the missing-docs repository. A swapped pair or a wrong number compiles cleanly and fails only when the object is first requested. We want a way to ask for each kind of factory where the compiler checks the providers, no id has to be known, and the result says what it produces. Existing constructor calls must keep compiling and behaving as they do now, for every id.

The class does two jobs behind one constructor. That constructor takes three raw `Provider` arguments and an `int`, and `get()` switches on the `int` to decide how to read the three. With id 0 they are cast to `RegisterNavigator`, `AuthAnalytics` and `RemoteConfigSource`. With any other id they are cast to `ApolloClient`, `RemoteConfigSource` and `DocumentUploader`. The contract between the number and the argument order exists only in comments and in those casts, and the signature gives a caller no help with it.

The trap is sharper because the two orders overlap without matching: remote config is the third provider in one case and the second in the other. Take a call that swaps the first two providers and passes 0. Today it compiles and constructs without complaint, and the cast of `provider1.get()` to `RegisterNavigator` throws a `ClassCastException` when someone finally calls `get()`. That can be far from the wiring mistake, especially when the factory sits inside a `DoubleCheck`, as it does in `AuthInjector`. Likewise, the three view model providers passed with id 2 land in the repository branch and fail on the `ApolloClient` cast.

I want the compiler to own that contract, so I am adding two static methods, `forAuthViewModel` and `forMissingDocsRepository`. Each takes providers typed by what they supply, in the order its branch reads them, and fills in the id itself. With properly typed providers, the swapped call above stops compiling, because a `Provider<AuthAnalytics>` is not a `Provider<RegisterNavigator>`. Passing a wrong id is no longer possible by this route, since there is no id to pass. The return types are `Factory<AuthViewModel>` and `Factory<RemoteMissingDocsRepository>`, so a caller gets the right type from `get()` without a cast of its own.

The obvious alternative is splitting this into two classes, one per product, each with typed fields. That is cleaner in isolation, but the public constructor with its trailing id is already used by `AuthInjector`, which passes 0, so the combined class has to stay anyway and the split would duplicate it. Making the class itself generic does not help either, because one type parameter for the product says nothing about the three inputs. Static methods over the existing constructor give the checking with the least disturbance.

I also considered rejecting ids other than 0 and 1, since accepting 2 or a negative number looks accidental. I am leaving that alone. The comments state outright that every other id builds the repository, and some caller probably relies on a different number; turning that into an exception would be a separate decision. So `default` stays, and I put a named case label directly above it. The constants `AUTH_VIEW_MODEL` and `MISSING_DOCS_REPOSITORY` are 0 and 1, private because nobody outside needs them once the methods exist. A constructor call with 0 still gives an `AuthViewModel`, and calls with 1, 2 or -1 still give a `RemoteMissingDocsRepository`.

The static methods have one limit. The class implements `Factory` without a type argument, so returning it as a typed factory is an unchecked conversion, which I suppress on those two methods only. It is sound there because each method fixes the id that selects the matching product. A caller holding raw `Provider` variables can still pass them, with a compiler warning, and then a swap again surfaces only in `get()`. The guarantee is therefore as good as the types the caller keeps, which is worth remembering if `AuthInjector` is moved over later.

A test should pin that `forAuthViewModel` yields an `AuthViewModel`, that `forMissingDocsRepository` yields a `RemoteMissingDocsRepository`, and that two `get()` calls return distinct objects, since the new methods must not introduce sharing. It should also cover the constructor with 0, 1 and an unnamed id such as 2, so the old route stays fixed. The comments that speak of literal ids need to follow the new names, and the header should point new code at the typed methods.

@@ -4,6 +4,9 @@
  * AuthViewModel. Any other id reads a GraphQL client, remote config and a document uploader to
  * build a RemoteMissingDocsRepository. Nothing is cached, so callers such as AuthInjector wrap it
  * in DoubleCheck when one shared instance is needed.
+ *
+ * Prefer forAuthViewModel and forMissingDocsRepository over the constructor: they pick the id and
+ * let the compiler check that each provider is in the right position.
  */
 package app.auth.di3;
 
@@ -26,6 +29,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AuthProviderFactory implements Factory {
+    // Existing constructor calls pass these values as plain numbers, so they must not change.
+    private static final int AUTH_VIEW_MODEL = 0;
+    private static final int MISSING_DOCS_REPOSITORY = 1;
+
     public final int id;
     public final Provider provider1;
     public final Provider provider2;
@@ -33,10 +40,10 @@
 
     @Override // dagger.internal.Factory, javax.inject.Provider
     public final Object get() {
-        // Only 0 is matched; ids such as 1, 2 or negative values all take the default branch, so
-        // the providers must be given in that branch's order.
+        // Any id other than AUTH_VIEW_MODEL, including 2 or negative values, takes the last branch,
+        // so the providers must be given in that branch's order.
         switch (this.id) {
-            case 0:
+            case AUTH_VIEW_MODEL:
                 RegisterNavigator registerNavigator = (RegisterNavigator) this.provider1.get();
                 AuthAnalytics authAnalytics = (AuthAnalytics) this.provider2.get();
                 RemoteConfigSource remoteConfigSource = (RemoteConfigSource) this.provider3.get();
@@ -46,6 +53,7 @@
                 Intrinsics.checkNotNullParameter(authAnalytics, "analytics");
                 Intrinsics.checkNotNullParameter(remoteConfigSource, "remoteConfig");
                 return new AuthViewModel(registerNavigator, authAnalytics, remoteConfigSource);
+            case MISSING_DOCS_REPOSITORY:
             default:
                 ApolloClient authApolloClient = (ApolloClient) this.provider1.get();
                 RemoteConfigSource remoteConfigSource2 = (RemoteConfigSource) this.provider2.get();
@@ -57,6 +65,28 @@
         }
     }
 
+    // The class implements the raw Factory, so the typed result is an unchecked conversion. It is
+    // safe here because the id fixes what get returns.
+    @SuppressWarnings("unchecked")
+    public static Factory<AuthViewModel> forAuthViewModel(
+            Provider<RegisterNavigator> navigatorProvider,
+            Provider<AuthAnalytics> analyticsProvider,
+            Provider<RemoteConfigSource> remoteConfigProvider) {
+        return new AuthProviderFactory(
+                navigatorProvider, analyticsProvider, remoteConfigProvider, AUTH_VIEW_MODEL);
+    }
+
+    // Unchecked for the same reason as forAuthViewModel. Remote config comes second here, not third.
+    @SuppressWarnings("unchecked")
+    public static Factory<RemoteMissingDocsRepository> forMissingDocsRepository(
+            Provider<ApolloClient> apolloClientProvider,
+            Provider<RemoteConfigSource> remoteConfigProvider,
+            Provider<DocumentUploader> uploaderProvider) {
+        return new AuthProviderFactory(
+                apolloClientProvider, remoteConfigProvider, uploaderProvider, MISSING_DOCS_REPOSITORY);
+    }
+
+    // Nothing checks the providers against the id here; a mismatch only shows up in get.
     public AuthProviderFactory(Provider provider1, Provider provider2, Provider provider3, int i) {
         this.id = i;
         this.provider1 = provider1;
